The lava lamp model's draw method spells out the same four statements for every part that stands straight: three zero angles and a draw call, repeated for the whole base, the cap, the wax slab and all the glass. The few wax blobs that really are tilted get lost among them, and a mistyped part name in that wall of text is easy to miss. Please make the draw code short enough that the draw order and the tilted parts are obvious. The lamp must look exactly as it does now, with the same order, angles and scale.

The draw method treats every part the same way in text, although the parts fall into two very different kinds. For LBase it writes 0.0F to field_78795_f, field_78796_g and field_78808_h and then calls func_78791_b(f5). It then does precisely that again for the other base slabs, for Top1 and Top2, for wax1, and later for every Glass part from Glass25 to Glass4.

Counting them, eleven upright parts come before the tilted wax and twenty-five glass parts come after it. That is thirty-six parts and 144 statements, of which 108 only assign zero. None of those statements says anything that the part's name alone would not say, once it is known that the part stands straight.

The cost is in reading and changing it. The interesting angles, such as the 0.4497677 turn on wax2, sit between two long runs of zeros. The glass names also differ by a digit only, so an angle line that names Glass3 where Glass13 is meant compiles without complaint and looks right at a glance. Since the stray value would be zero too, the mistake might stay hidden until somebody tilts a part.

What I want is for the method to state its three stages: the upright body, the tilted wax, the glass. The upright stages need only an ordered list of parts and one place that knows what drawing upright means. So I keep two arrays, bodyParts and glassParts, and a small private method, drawUpright, which walks an array and does the four statements for each entry.

I use two arrays rather than one because the tilted wax is drawn between the two runs. Merging them would move either the glass ahead of the wax or wax2 and its neighbours behind the glass. Draw order probably matters here, since the glass is presumably blended over what is already on screen, so I preserve it instead of reasoning about whether it could safely change.

For the same reason the entries follow the present call order and not a tidier one. The body goes LBase, LBase6, LBase1 and so on to LBasE7, then Top1, Top2 and wax1. The glass starts with Glass25, then Glass21 to Glass24, Glass17 to Glass20, and works down to Glass1 to Glass4. Sorting by number would read more nicely but would alter the sequence of draws for no gain.

An obvious shortcut is to drop the zero assignments altogether, as a fresh part presumably starts unrotated. I decide against it. The present comment promises that any rotation set elsewhere is overwritten before drawing, and the part fields can be reached by other classes in the package. Writing the zeros at every draw keeps that promise, and it now costs three statements in one loop body.

Another choice is to hand the parts to the helper directly from the draw method as a variable argument list. That would be slightly shorter, but it would build two new arrays each time a lamp is drawn. Building them once in the constructor avoids that and lets each list stand right after the last part it needs: bodyParts after wax1 is placed, glassParts after Glass4 is placed.

That position matters for correctness too. An array copies references at the moment it is created, so a list built before one of its parts would hold a null and fail at the first draw. With bodyParts following wax1 and glassParts closing the constructor, every name is assigned by then. Both arrays are final, so the compiler insists that the constructor sets them.

There is one consequence of holding references. The part fields themselves are not final, and if some class put a different ModelRenderer into, say, Top1 after construction, the list would go on drawing the first one. Probably nothing does that, as the header already describes parts as only read after construction. Changing the properties of an existing part still takes effect as before, because the list and the field point at the same object. I state this in the comment on bodyParts.

Take a draw with f5 equal to 0.0625 and suppose something has left LBase.field_78796_g at 0.5. Under the present lines the three angles of LBase become 0, 0 and 0, and func_78791_b receives 0.0625. Under the new lines LBase is the first entry of bodyParts, the loop writes the same three zeros and passes the same 0.0625. For the glass, Glass23 is the fourth part drawn after the wax today, and it is the fourth entry of glassParts.

I leave the tilted wax in its long form. For wax2 the statements carry real information, with a comment about the angle beside them, and a general helper taking three bare numbers would make it harder to see which axis each belongs to. With the zeros gone on either side, those blocks are what stands out in the method, which is the purpose. The switch from 0.0f to 0.0F on the third angle is only spelling; the value is the same.

Nothing changes for users of the class. The prop renderer builds the model with a texture and an index, and the constructor keeps its signature, as does func_78088_a. The part fields keep their names and visibility. The header comment gains a sentence on the two lists, so that someone adding a part learns that it has to be named in one of them to appear. Forgetting it still yields an invisible part, as forgetting the draw call does today, but the entry is now a single name next to where the parts are built.

A test should pin down membership and angles. Each of the thirty-six upright parts should occur exactly once across the two lists, and none of the tilted blobs should occur at all. A second check could put odd angles on every upright part, draw once, and expect zeros on all three axes afterwards; that probably needs a graphics context, as func_78791_b does the real drawing. Failing that, comparing a lamp on screen before and after covers the order and the scale.

@@ -4,7 +4,8 @@
  * column. The constructor creates every part once, each with a texture offset, a box and a pivot.
  * The render override then writes fixed rotation angles onto every part and draws each one at the
  * scale it is given. Parts are only read after construction, so the constructor must finish before
- * rendering.
+ * rendering. Parts that stand straight are drawn from two ordered lists, one before the tilted wax
+ * and one after it, so a new upright part must be named in one of them to appear.
  */
 package com.mia.props.client.models;
 
@@ -45,6 +46,11 @@
     ModelRenderer wax3;
     ModelRenderer wax4;
     ModelRenderer wax5;
+    /**
+     * The upright parts drawn before the tilted wax, in draw order. The list holds the same objects
+     * as the fields, so putting a new object into a field later does not change what is drawn.
+     */
+    private final ModelRenderer[] bodyParts;
     /**
      * Each group of four Glass parts forms one hollow ring two units tall, with two front/back
      * walls and two side walls. Glass25 is a solid slab closing the column's top.
@@ -74,6 +80,10 @@
     ModelRenderer Glass2;
     ModelRenderer Glass3;
     ModelRenderer Glass4;
+    /**
+     * The glass, in draw order. It is drawn last, after all of the wax.
+     */
+    private final ModelRenderer[] glassParts;
 
     /**
      * The color goes straight to the superclass constructor. The identifier, 0.5 scale and
@@ -146,6 +156,11 @@
         wax1.func_78787_b(64, 64);
         wax1.func_78789_a(-2F, -0.5F, -2F, 4, 1, 4);
         wax1.func_78793_a(0F, 14.5F, 0F);
+        // Listed only now, because the array copies the references and every part must exist.
+        bodyParts = new ModelRenderer[] {
+            LBase, LBase6, LBase1, LBase2, LBase3, LBase4, LBase5, LBasE7,
+            Top1, Top2, wax1
+        };
         // The small x and z pivots on wax2 to wax5 push each blob off the centre line. Their tilts
         // are applied only in the render method, not here.
         wax2 = new ModelRenderer(this, 14, 37);
@@ -276,58 +291,35 @@
         Glass4.func_78787_b(64, 64);
         Glass4.func_78789_a(-0.5F, -1F, -2F, 1, 2, 4);
         Glass4.func_78793_a(-2.5F, 14F, 0F);
+        // The closing slab first, then one ring per line from the top of the column down.
+        glassParts = new ModelRenderer[] {
+            Glass25,
+            Glass21, Glass22, Glass23, Glass24,
+            Glass17, Glass18, Glass19, Glass20,
+            Glass13, Glass14, Glass15, Glass16,
+            Glass9, Glass10, Glass11, Glass12,
+            Glass5, Glass6, Glass7, Glass8,
+            Glass1, Glass2, Glass3, Glass4
+        };
+    }
+
+    /**
+     * Draws the parts unrotated, in list order and all at the same scale, so they keep their
+     * relative positions. Any rotation set elsewhere on these parts is overwritten here.
+     */
+    private void drawUpright(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.field_78795_f = 0.0F;
+            part.field_78796_g = 0.0F;
+            part.field_78808_h = 0.0F;
+            part.func_78791_b(scale);
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // All three angles are written before each part is drawn. Any rotation set elsewhere on
-        // these parts is overwritten here, and a part renders with exactly the angles listed.
-        LBase.field_78795_f = 0.0F;
-        LBase.field_78796_g = 0.0F;
-        LBase.field_78808_h = 0.0f;
-        // Each part is drawn with the same scale, so the parts keep their relative positions when
-        // the model is scaled.
-        LBase.func_78791_b(f5);
-        LBase6.field_78795_f = 0.0F;
-        LBase6.field_78796_g = 0.0F;
-        LBase6.field_78808_h = 0.0f;
-        LBase6.func_78791_b(f5);
-        LBase1.field_78795_f = 0.0F;
-        LBase1.field_78796_g = 0.0F;
-        LBase1.field_78808_h = 0.0f;
-        LBase1.func_78791_b(f5);
-        LBase2.field_78795_f = 0.0F;
-        LBase2.field_78796_g = 0.0F;
-        LBase2.field_78808_h = 0.0f;
-        LBase2.func_78791_b(f5);
-        LBase3.field_78795_f = 0.0F;
-        LBase3.field_78796_g = 0.0F;
-        LBase3.field_78808_h = 0.0f;
-        LBase3.func_78791_b(f5);
-        LBase4.field_78795_f = 0.0F;
-        LBase4.field_78796_g = 0.0F;
-        LBase4.field_78808_h = 0.0f;
-        LBase4.func_78791_b(f5);
-        LBase5.field_78795_f = 0.0F;
-        LBase5.field_78796_g = 0.0F;
-        LBase5.field_78808_h = 0.0f;
-        LBase5.func_78791_b(f5);
-        LBasE7.field_78795_f = 0.0F;
-        LBasE7.field_78796_g = 0.0F;
-        LBasE7.field_78808_h = 0.0f;
-        LBasE7.func_78791_b(f5);
-        Top1.field_78795_f = 0.0F;
-        Top1.field_78796_g = 0.0F;
-        Top1.field_78808_h = 0.0f;
-        Top1.func_78791_b(f5);
-        Top2.field_78795_f = 0.0F;
-        Top2.field_78796_g = 0.0F;
-        Top2.field_78808_h = 0.0f;
-        Top2.func_78791_b(f5);
-        wax1.field_78795_f = 0.0F;
-        wax1.field_78796_g = 0.0F;
-        wax1.field_78808_h = 0.0f;
-        wax1.func_78791_b(f5);
+        drawUpright(bodyParts, f5);
+        // The tilted wax. Each blob has all three of its angles written before it is drawn.
         wax2.field_78795_f = 0.0F;
         // Angles are in radians. 0.4497677 is roughly 25.8 degrees about y, turning wax2 around
         // its own pivot at x -0.3, y 13.5.
@@ -354,105 +346,6 @@
         wax5.func_78791_b(f5);
         // From here on every Glass part is drawn unrotated. The ring walls keep the axis-aligned
         // layout set in the constructor.
-        Glass25.field_78795_f = 0.0F;
-        Glass25.field_78796_g = 0.0F;
-        Glass25.field_78808_h = 0.0f;
-        Glass25.func_78791_b(f5);
-        Glass21.field_78795_f = 0.0F;
-        Glass21.field_78796_g = 0.0F;
-        Glass21.field_78808_h = 0.0f;
-        Glass21.func_78791_b(f5);
-        Glass22.field_78795_f = 0.0F;
-        Glass22.field_78796_g = 0.0F;
-        Glass22.field_78808_h = 0.0f;
-        Glass22.func_78791_b(f5);
-        Glass23.field_78795_f = 0.0F;
-        Glass23.field_78796_g = 0.0F;
-        Glass23.field_78808_h = 0.0f;
-        Glass23.func_78791_b(f5);
-        Glass24.field_78795_f = 0.0F;
-        Glass24.field_78796_g = 0.0F;
-        Glass24.field_78808_h = 0.0f;
-        Glass24.func_78791_b(f5);
-        Glass17.field_78795_f = 0.0F;
-        Glass17.field_78796_g = 0.0F;
-        Glass17.field_78808_h = 0.0f;
-        Glass17.func_78791_b(f5);
-        Glass18.field_78795_f = 0.0F;
-        Glass18.field_78796_g = 0.0F;
-        Glass18.field_78808_h = 0.0f;
-        Glass18.func_78791_b(f5);
-        Glass19.field_78795_f = 0.0F;
-        Glass19.field_78796_g = 0.0F;
-        Glass19.field_78808_h = 0.0f;
-        Glass19.func_78791_b(f5);
-        Glass20.field_78795_f = 0.0F;
-        Glass20.field_78796_g = 0.0F;
-        Glass20.field_78808_h = 0.0f;
-        Glass20.func_78791_b(f5);
-        Glass13.field_78795_f = 0.0F;
-        Glass13.field_78796_g = 0.0F;
-        Glass13.field_78808_h = 0.0f;
-        Glass13.func_78791_b(f5);
-        Glass14.field_78795_f = 0.0F;
-        Glass14.field_78796_g = 0.0F;
-        Glass14.field_78808_h = 0.0f;
-        Glass14.func_78791_b(f5);
-        Glass15.field_78795_f = 0.0F;
-        Glass15.field_78796_g = 0.0F;
-        Glass15.field_78808_h = 0.0f;
-        Glass15.func_78791_b(f5);
-        Glass16.field_78795_f = 0.0F;
-        Glass16.field_78796_g = 0.0F;
-        Glass16.field_78808_h = 0.0f;
-        Glass16.func_78791_b(f5);
-        Glass9.field_78795_f = 0.0F;
-        Glass9.field_78796_g = 0.0F;
-        Glass9.field_78808_h = 0.0f;
-        Glass9.func_78791_b(f5);
-        Glass10.field_78795_f = 0.0F;
-        Glass10.field_78796_g = 0.0F;
-        Glass10.field_78808_h = 0.0f;
-        Glass10.func_78791_b(f5);
-        Glass11.field_78795_f = 0.0F;
-        Glass11.field_78796_g = 0.0F;
-        Glass11.field_78808_h = 0.0f;
-        Glass11.func_78791_b(f5);
-        Glass12.field_78795_f = 0.0F;
-        Glass12.field_78796_g = 0.0F;
-        Glass12.field_78808_h = 0.0f;
-        Glass12.func_78791_b(f5);
-        Glass5.field_78795_f = 0.0F;
-        Glass5.field_78796_g = 0.0F;
-        Glass5.field_78808_h = 0.0f;
-        Glass5.func_78791_b(f5);
-        Glass6.field_78795_f = 0.0F;
-        Glass6.field_78796_g = 0.0F;
-        Glass6.field_78808_h = 0.0f;
-        Glass6.func_78791_b(f5);
-        Glass7.field_78795_f = 0.0F;
-        Glass7.field_78796_g = 0.0F;
-        Glass7.field_78808_h = 0.0f;
-        Glass7.func_78791_b(f5);
-        Glass8.field_78795_f = 0.0F;
-        Glass8.field_78796_g = 0.0F;
-        Glass8.field_78808_h = 0.0f;
-        Glass8.func_78791_b(f5);
-        Glass1.field_78795_f = 0.0F;
-        Glass1.field_78796_g = 0.0F;
-        Glass1.field_78808_h = 0.0f;
-        Glass1.func_78791_b(f5);
-        Glass2.field_78795_f = 0.0F;
-        Glass2.field_78796_g = 0.0F;
-        Glass2.field_78808_h = 0.0f;
-        Glass2.func_78791_b(f5);
-        Glass3.field_78795_f = 0.0F;
-        Glass3.field_78796_g = 0.0F;
-        Glass3.field_78808_h = 0.0f;
-        Glass3.func_78791_b(f5);
-        Glass4.field_78795_f = 0.0F;
-        Glass4.field_78796_g = 0.0F;
-        Glass4.field_78808_h = 0.0f;
-        Glass4.func_78791_b(f5);
+        drawUpright(glassParts, f5);
     }
 }
